The goals screen has a month label and a year label, each with an up and a down button, but the labels always read "Setembro" and "2012". The buttons have no click handling, so tapping them does nothing. The screen can never show anything but that one hard-coded period.

The labels should start at the current month and year. The up and down buttons should move them forward and back. Stepping the month past December or before January should carry into the year. Only the labels are in scope here: the grid and the calendar strip keep their present behaviour.

Right now onCreate builds everything by hand inside one AbsoluteLayout. The month label gets setText("Setembro") and the year label gets setText("2012"). The four ImageButtons (monthUpButton, monthDownButton, yearUpButton, yearDownButton) are created, given the up or down drawable and added to root, and nothing else happens to them. No listener is attached anywhere, so they are pure decoration. The header comment admits this when it says the labels are set to fixed text. The buttons exist but have nothing behind them, and that is the gap I want to close.

The missing piece is some state for the period being shown. I'll keep two int fields, selectedMonth and selectedYear. The month is zero-based so that it lines up directly with java.util.Calendar.MONTH. Both are seeded from Calendar.getInstance() in onCreate, right after context is assigned, so the screen opens on today's month instead of a frozen date. The month needs a display name in the same language as the existing text ("Setembro", "Metas"). A static String array of the twelve Portuguese month names, indexed by selectedMonth, covers that. I prefer the table to a locale-based formatter: the existing label is Portuguese whatever the device locale is, and a formatter would change that wording on other devices.

Both labels need to be written from that state in one place. The month label is created before the year label, so a single showSelection method that sets both texts can only run once both exist. I'll remove the two fixed setText calls and call showSelection once, after the year buttons have been added to root. The setBackgroundColor, setTextColor and setTextSize calls stay where they are, so the labels look the same; only where their text comes from changes.

Each button gets a View.OnClickListener as an anonymous class. Month up and down call changeMonth with 1 and -1, and year up and down call changeYear with 1 and -1. The up drawable means forward in time. That matches how a spinner-style control usually reads. Anonymous listeners match the plain, inline style of this activity better than making the activity implement OnClickListener and switching on the view. That alternative would also put an onClick method on frm_MetasPalm itself, which other code might start to rely on.

changeMonth adds the delta and then wraps. Above 11 it goes back to 0 and increments selectedYear, and below 0 it goes to 11 and decrements selectedYear. The deltas are only ever 1 or -1, so a single wrap step is enough and no modulo arithmetic is needed. changeYear just adds its delta. Both end by calling showSelection, so the labels never drift from the fields. I don't put a lower or upper bound on the year. Reaching an absurd year would take thousands of taps, and String.valueOf renders any int correctly, so there is nothing to break.

Two examples with values. Say the selection is month index 11 and year 2012. Today the labels read "Setembro" and "2012" whatever happens, and tapping month up changes nothing. With the new code the labels first read "Dezembro" and "2012". One tap on month up moves selectedMonth past 11, so it wraps to 0 and the year becomes 2013, and the labels read "Janeiro" and "2013". From there a tap on month down goes back to index 11 and year 2012. Second example: from month index 8, year 2012, a tap on year down changes only the year, giving "Setembro" and "2011".

Some things deliberately stay untouched. The grid is still filled by MetasPalmAdapter, constructed with the activity as both arguments. That constructor signature is what the adapter expects, so nothing there changes. The adapter probably does not read the selected period yet, and wiring the grid to it is a separate step. The FCalendario strip and its two addDayStyle calls stay exactly as they are. The positions and sizes passed to ScreenScale.absoluteParams do not move, so the layout is identical.

There is one edge case in lifecycle. The fields are not saved across recreation, so rotating the device reseeds them from the current date. Before, the labels would have gone back to "Setembro"/"2012" on every recreation anyway, so this is no worse. Persisting the selection in the instance state can come later if users want it.

Imports need android.view.View for the listener interface and java.util.Calendar for the seeding. The FCalendario field is named calendar, but its type is FCalendario, so importing java.util.Calendar causes no clash: the type name and the field name live in different namespaces. The header comment has to be corrected too, since "the labels are set to fixed text" stops being true.

A test should check that the labels start at the current month name and year. It should check that month up from index 11 lands on "Janeiro" of the next year and that month down from index 0 lands on "Dezembro" of the previous year. It should also check that the year buttons change only the year label and leave the month label alone.

@@ -2,7 +2,8 @@
  * Builds a goals screen entirely in code inside one AbsoluteLayout. It holds a month label and a
  * year label, each followed by up and down image buttons, then a seven-column GridView filled by
  * MetasPalmAdapter. An FCalendario strip below the grid gives two days their own style. Widgets
- * are placed with ScreenScale.absoluteParams, and the labels are set to fixed text.
+ * are placed with ScreenScale.absoluteParams. The labels start at the current month and year, and
+ * the up and down buttons step them, the month rolling over into the year.
  */
 package ixreRen.santaClaraSFA.EspSFA.Forms.Esp;
 
@@ -12,10 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import ixreRen.santaClaraSFA.R;
 
@@ -33,6 +37,14 @@
 	private TextView yearLabel;
 	private TextView monthLabel;
 	
+	private static final String[] MONTH_NAMES = {
+		"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+		"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
+	
+	private int selectedMonth;
+	private int selectedYear;
+	
 	public GridView calendarGrid;
 	
 	private AbsoluteLayout root;
@@ -45,11 +57,13 @@
         root.setLayoutParams(ScreenScale.absoluteParams(320, 200, 160, 200));
     
         context = this;
+        Calendar today = Calendar.getInstance();
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedYear = today.get(Calendar.YEAR);
         setTitle("Metas");
         monthLabel = new TextView(context);
         monthLabel.setBackgroundColor(Color.WHITE);
         monthLabel.setTextColor(Color.BLACK);
-        monthLabel.setText("Setembro");
         monthLabel.setTextSize(20);
         root.addView(monthLabel, ScreenScale.absoluteParams(90, 45, 10, 000));
     	
@@ -64,7 +78,6 @@
         yearLabel = new TextView(context);
         yearLabel.setBackgroundColor(Color.WHITE);
         yearLabel.setTextColor(Color.BLACK);
-        yearLabel.setText("2012");
         yearLabel.setTextSize(20);
         root.addView(yearLabel, ScreenScale.absoluteParams(50, 45, 170, 000));
     	
@@ -75,6 +88,28 @@
         yearDownButton = new ImageButton(context);
         yearDownButton.setImageResource(R.drawable.down);
         root.addView(yearDownButton, ScreenScale.absoluteParams(40, 45, 260, 000));
+        
+        monthUpButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
+        monthDownButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        yearUpButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                changeYear(1);
+            }
+        });
+        yearDownButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                changeYear(-1);
+            }
+        });
+        showSelection();
         
         calendarGrid = new GridView(this);
         calendarGrid.setNumColumns(7);
@@ -97,4 +132,27 @@
         calendar.addDayStyle("2012-04-15", 20, Color.RED, Color.BLACK, Typeface.DEFAULT, Typeface.BOLD);
         calendar.addDayStyle("2012-04-14", 24, Color.GREEN, Color.RED, Typeface.DEFAULT, Typeface.NORMAL);
     }
+    
+    // Steps the selected month by delta, rolling the year over past December or before January.
+    private void changeMonth(int delta) {
+        selectedMonth += delta;
+        if (selectedMonth > 11) {
+            selectedMonth = 0;
+            selectedYear++;
+        } else if (selectedMonth < 0) {
+            selectedMonth = 11;
+            selectedYear--;
+        }
+        showSelection();
+    }
+    
+    private void changeYear(int delta) {
+        selectedYear += delta;
+        showSelection();
+    }
+    
+    private void showSelection() {
+        monthLabel.setText(MONTH_NAMES[selectedMonth]);
+        yearLabel.setText(String.valueOf(selectedYear));
+    }
 }
